The photo viewer test only checks the "n/total" counter once, when the activity opens at the tapped photo. Nothing checks that the counter follows the pager when the user moves to another photo, so a stale counter would go unnoticed. I want a case that moves to a different page and checks that the counter changes with it. It should reuse the existing image setup rather than copy it.

The one test today does all of its own setup. It registers each content URI with Robolectric's content resolver so that every read returns a fresh stream over the same PNG bytes. It then builds an intent with the "images" list and an "index" extra and starts PhotoViewActivity through Robolectric. The only counter check comes straight after launch: index 1 of two images reads "2/2". The rest of the test covers zooming and hiding the controls. No line changes the page, so nothing covers the viewer updating its counter when the current photo changes. Users see that behaviour every time they swipe.

A second test needs the same URI registration and launch. Copying those eight or so lines would leave two setups that can drift apart. So I pull them into a private static helper that takes the image list and the start index and returns the activity. The existing test calls it with its list and index 1. Its assertions, its tap timings and the supplier comment stay as they are. The comment moves into the helper with the loop it describes. I keep the list in the caller and don't hide it inside the helper, because the new test and any later ones may want other URIs or counts.

For the new case I open at index 1 and assert "2/2" first. That proves the change comes from the page move and not from the launch. Then I call setCurrentItem(0, false) on the pager. The false means no smooth-scroll animation, so there is no scroll state to wait out. The page-change callback that probably updates the counter should fire while the main looper is drained. I idle the main looper before asserting, so a counter update posted to the handler is also covered. Then I expect current item 0 and the text "1/2".

Here is what the cases give. Opening at index 1 of the two URIs gives current item 1 and "2/2", today and after the change. After moving to page 0, the new test expects "1/2". If the activity only set the counter in onCreate, the text would stay "2/2" and the test would fail. That is the gap this closes. The test does not wait for the images to decode, because the counter does not depend on the bitmap. Waiting would only slow it down.

Nothing outside the test changes. The helper is private, and the public test method keeps its name, so any filter or report that keys on it still works. The Intent, Robolectric and RuntimeEnvironment imports are still used, now from the helper. Looper is already imported.

@@ -55,17 +55,37 @@
         view.dispatchTouchEvent(up);
     }
 
-    @Test
-    public void thePhotosOpenAtTheTappedOneZoomOnADoubleTapAndATapHidesTheControls() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("content://photos/1.png", "content://photos/2.png"));
+    /**
+     * Registers every URI to serve PNG and opens the viewer on those URIs at the given index.
+     */
+    private static PhotoViewActivity open(ArrayList<String> images, int index) {
         for (String image : images) {
             // Each supplier call returns a fresh stream, so a URI can be opened more than once.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStreamSupplier(Uri.parse(image), () -> new ByteArrayInputStream(PNG));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putStringArrayListExtra("images", images).putExtra("index", 1);
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+                .putStringArrayListExtra("images", images).putExtra("index", index);
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCounterFollowsThePagerWhenThePhotoChanges() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("content://photos/1.png", "content://photos/2.png"));
+        PhotoViewActivity activity = open(images, 1);
+        assertEquals("2/2", activity.binding.counterText.getText().toString());
+
+        // Jumping without animation leaves no scroll to wait out; idling runs any posted update.
+        activity.binding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertEquals("1/2", activity.binding.counterText.getText().toString());
+    }
+
+    @Test
+    public void thePhotosOpenAtTheTappedOneZoomOnADoubleTapAndATapHidesTheControls() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("content://photos/1.png", "content://photos/2.png"));
+        PhotoViewActivity activity = open(images, 1);
         assertEquals(1, activity.binding.pager.getCurrentItem());
         // The counter is one-based: index 1 of two images reads "2/2".
         assertEquals("2/2", activity.binding.counterText.getText().toString());
